The shared state object has no way to forget what it holds. Once a screen stores a recharge amount, a product id, a question id, a user's identity, plan data or a product list, the value stays until someone happens to overwrite it. A later flow then reads leftovers from an earlier one: for example, a transfer screen that checks whether the product id is still "-" sees an old id instead. Screens need a way to return the whole object, or just one area of it, to the declared starting values when a flow ends or a user leaves.

The class keeps a single eagerly created instance. Every field holds whatever the last writer put into it. The field declarations give each value a starting point, and those starting points are not uniform. The recharge and service ids start at "0". The product, section and question ids start at "-". The yes/no flags start at "no", the funeral plan option starts at "1", and b64Minucia starts at "1". Most other strings start at "", and the maps, lists and plan strings start at null. After construction, nothing in the class ever assigns those values again. The only exception is setArrayRtaPedidoSolicitar, and that one installs an empty list rather than going back to null.

So the object works like a notebook that is never erased. Callers test these fields against their starting values to decide what to do. ActivityTransferenciasPadrino branches on getIdProductoBolsa().equals("-"). ActivityValoresParaRecarga branches on getIsDirectTV() not being "no". ActivityTerminos compares getBtnsTerminos() to "no". The first two of those tests assume the field still holds its declared default at the start of a flow. Suppose one bag purchase stores idProductoBolsa "25". Today a transfer started afterwards still reads "25", so the "-" branch is never taken again for as long as the process lives. The same holds for isDirectTV after a DirectTV recharge sets it to something other than "no".

What I want is a set of methods that restore fields to exactly the values in their declarations. There should be one method per area of the app and one that covers everything. Grouping matters because screens finish different flows. A recharge screen that completes should not wipe the logged-in user's identity. A logout should wipe everything. I split the fields along the lines the file already suggests. The first group is recharge and service data: valorRecarga, the two service ids, pinGenerico, nombreCategoria, idProductoBolsa, isDirectTV, opcionRecargado, operador, the five Recar fields, idCiudad and idDireccion. The second is the question ids. The third is giros data: vieneGirosDddedo, datosParaEnviarGiro and dataDestinatario. The fourth is user identity: cedula, names, respuestaConsulta, who is registering, tipoUsuario, b64Minucia, jsonAutorizacion, btnsTerminos, dataUser and datosUsuario. The last three are the compadre data, the funeral plan data, and the catalogue lists.

I place each reset method next to the fields or accessors it concerns, not in one block at the bottom. A reader of a field group then sees its reset right beside it, and adding a field later makes the omission easy to notice. The overall reset goes at the end and simply calls the group methods. That way, a field added to a group is picked up by both the group reset and the full reset.

One tempting alternative is to move every default out of the field declarations and have the constructor call the full reset. That would keep each default in only one place. But the declarations, with their comments about "-", "no" and "1", are the documentation callers rely on. Rewriting every declaration would churn the whole top of the class for no behavioural gain. Instead I keep the initializers and have the reset methods repeat the same literals. The duplication is visible and local, and a test can pin it down.

Another alternative is to empty maps and lists in place with clear. I do not do that. The declared default of those fields is null, not an empty collection. Also, the getters hand out the stored objects themselves, so a caller may still hold a map or list it fetched earlier. Clearing would silently empty that caller's copy too. Replacing the reference with null matches the starting state and leaves any earlier holder with its own data. This mirrors what setArrayRtaPedidoSolicitar already does when it swaps in a fresh list.

arrayRtaPedidoSolicitar needs a careful look. Its declared default is null. PagoActivityMap calls getArrayRtaPedidoSolicitar().clear() directly. After the catalogue reset, that call throws exactly as it would on a freshly started app, unless setArrayRtaPedidoSolicitar has run first. I keep the reset faithful to the declared default rather than special-casing this list. That keeps the rule "reset means the state at start-up" simple. Whether the payment flow always calls the setter before reaching that screen still has to be checked. Probably it does, since the same call would already fail on a cold start otherwise. I update the comments on getArrayRtaPedidoSolicitar and on the five private lists so they say the list is null again after the catalogue reset.

The int numeroBeneficiariosUsuarioPlanExequial has no initializer, so its default is 0, and the plan reset sets it to 0. opcionPlanExequial goes back to "1", not "0" or "". The plan strings have no initializer, so they go back to null rather than "". The comment that introduces them says they start as null and 0 until their setters run. I extend it to say they return to those values when the plan is reset.

IdServicioPrincipal and IdServicioDerivado start with a capital letter. The reset assigns them by those exact names, the same way their setters already do without this. No existing field, getter or setter changes name, type or access. Every existing call keeps compiling and gets the same value it gets today, as long as no reset has been called. Apart from reiniciarTodo calling the group methods, none of the new methods are invoked from inside the class, so behaviour changes only where screens choose to call them.

The header comment currently says a value stays put until a later write replaces it. That becomes incomplete, so I reword it to include the reset methods as the other way a value returns to its declared default. The comment over dataUser and dataDestinatario says they are null until their setters run. I add that they are null again after their respective resets. Those two maps sit in different groups: dataUser is user identity, and dataDestinatario belongs to giros.

Concurrency stays as it is. The getters and setters are not synchronized, and a reset is just a run of plain field writes. A background task reading fields while a screen resets them could see a mix of old and new values, just as it could today with setters. Making only the reset synchronized would not fix that and would suggest a guarantee the class does not give. I leave it out.

Two examples under the new lines. Suppose a bag purchase leaves idProductoBolsa at "25" and isDirectTV at "si", and the screen that ends the flow calls the recharge reset. Then getIdProductoBolsa() returns "-" and getIsDirectTV() returns "no". The transfer and recharge-value screens take their default branches again. Today they return "25" and "si" indefinitely. In the second example, a funeral plan flow sets opcionPlanExequial to "3", five beneficiaries and a beneficiary list. After the plan reset, the getters return "1", 0 and null, which is exactly what a fresh process returns.

A test should create the instance and take a snapshot of every getter's result. It should then write a non-default value through every setter (and directly into the package-private lists), call the full reset, and assert that every getter matches the snapshot. That catches a literal in a reset method drifting from its declaration. Further tests should call each group reset alone and assert that fields outside the group keep their written values. For example, the recharge reset must leave numCedula and dataUser untouched. One more case should fetch a map through getDataUser, call the user reset, and assert that the fetched map still holds its entries while getDataUser now returns null.

@@ -3,9 +3,10 @@
  * write between steps: recharge amounts, service and question ids, the user's identity and bank
  * data, funeral plan data, and maps and lists of value objects. The single instance is created
  * eagerly in the static field INSTANCE, the private constructor blocks any other, and getInstance
- * hands out that same object each time. A value stays put until a later write replaces it, so a
- * reader depends on some earlier caller having set it; otherwise it gets the declared default or
- * null. Most fields are public, so direct field writes and setter calls change the same storage.
+ * hands out that same object each time. A value stays put until a later write replaces it or one
+ * of the reiniciar methods puts it back to its declared default, so a reader depends on some
+ * earlier caller having set it; otherwise it gets the declared default or null. Most fields are
+ * public, so direct field writes and setter calls change the same storage.
  */
 package com.minotix.dddedo.util;
 
@@ -89,6 +90,30 @@
     public String idCiudad = "";
     public String idDireccion = "";
 
+    /**
+     * Puts the recharge, service and bank fields back to the values they are declared with, so a
+     * new recharge or transfer flow does not read what an earlier one left behind. The literals
+     * here must match the initializers above.
+     */
+    public void reiniciarRecarga() {
+        valorRecarga = "0";
+        IdServicioPrincipal = "0";
+        IdServicioDerivado = "0";
+        pinGenerico = "0";
+        nombreCategoria = "";
+        idProductoBolsa = "-";
+        isDirectTV = "no";
+        opcionRecargado = "0";
+        operador = "";
+        bancoRecar = "";
+        cedulaRecar = "";
+        cuentaRecar = "";
+        titularRecar = "";
+        tipoCuentaRecar = "";
+        idCiudad = "";
+        idDireccion = "";
+    }
+
     public String getBtnsTerminos() {
         return btnsTerminos;
     }
@@ -212,6 +237,16 @@
      */
     public Map<String,String> datosParaEnviarGiro;
 
+    /**
+     * Returns the giros fields to their declared defaults. The maps are let go rather than
+     * cleared, so a map some caller fetched earlier keeps its entries.
+     */
+    public void reiniciarGiros() {
+        vieneGirosDddedo = "";
+        datosParaEnviarGiro = null;
+        dataDestinatario = null;
+    }
+
     public String getRespuestaConsulta() {
         return respuestaConsulta;
     }
@@ -222,10 +257,29 @@
 
     /**
      * Both maps start as null, so getDataUser and getDataDestinatario return null until their
-     * setters run.
+     * setters run, and again after reiniciarUsuario or reiniciarGiros respectively.
      */
     public Map<String,String> dataUser;
     public Map<String,String> dataDestinatario;
+
+    /**
+     * Returns the user's identity and session fields to their declared defaults, including
+     * b64Minucia, which goes back to "1". The maps are let go rather than cleared.
+     */
+    public void reiniciarUsuario() {
+        numCedula = "";
+        strApellidoUno = "";
+        streApellidoDos = "";
+        strNombre = "";
+        respuestaConsulta = "";
+        quienSeEstaRegistrando = "";
+        tipoUsuario = "";
+        b64Minucia = "1";
+        jsonAutorizacion = "";
+        btnsTerminos = "";
+        dataUser = null;
+        datosUsuario = null;
+    }
 
     public Map<String, String> getDataUser() {
         return dataUser;
@@ -348,6 +402,18 @@
     ArrayList<String> listaIdsTareasMiCompadreLoDesafia;
     ArrayList<DatosBeneficiariosVO> datosBeneficiariosPlanExequialVOList;
     ArrayList<DatosCompadreVO> datosCompadreVOList;
+
+    /**
+     * Returns the compadre flags to "no" and lets the url and lists go back to null.
+     */
+    public void reiniciarCompadre() {
+        vieneCompadre = "no";
+        verMapaCompadre = "no";
+        urlMiCompadreLePregunta = null;
+        listaIdsTareasMiCompadreLoDesafia = null;
+        datosCompadreVOList = null;
+    }
+
     public String getVerMapaCompadre() {
         return verMapaCompadre;
     }
@@ -381,6 +447,14 @@
         this.idPregunta = idPregunta;
     }
 
+    /**
+     * Returns both question ids to "-", the value callers test for as not yet chosen.
+     */
+    public void reiniciarPreguntas() {
+        idSeccionPregunta = "-";
+        idPregunta = "-";
+    }
+
     public  String getIdProductoBolsa() {
         return idProductoBolsa;
     }
@@ -434,7 +508,7 @@
 
     /**
      * None of these has an initializer, so the strings start as null and the count as 0 until
-     * their setters run.
+     * their setters run; reiniciarPlanExequial returns them to those values.
      */
     public String nombreUsuarioPlanExequial;
     public String numeroCedulaUsuarioPlanExequial;
@@ -498,6 +572,21 @@
         this.opcionPlanExequial = opcionPlanExequial;
     }
 
+    /**
+     * Returns the funeral plan data to its declared defaults: the option to "1", the strings and
+     * the beneficiary list to null and the count to 0.
+     */
+    public void reiniciarPlanExequial() {
+        opcionPlanExequial = "1";
+        nombreUsuarioPlanExequial = null;
+        numeroCedulaUsuarioPlanExequial = null;
+        emailUsuarioPlanExequial = null;
+        numeroCelularUsuarioPlanExequial = null;
+        numeroBeneficiariosUsuarioPlanExequial = 0;
+        direccionUsuarioPlanExequial = null;
+        datosBeneficiariosPlanExequialVOList = null;
+    }
+
 
     /**
      * Declared as HashMap rather than Map, so setDatosUsuario accepts only a HashMap, unlike
@@ -515,7 +604,7 @@
 
     /**
      * These five lists are private, so they can only be reached through the accessors below; each
-     * is null until set.
+     * is null until set, and again after reiniciarCatalogo.
      */
     private ArrayList<PaquetesVONew> paquetesVONews;
     private List<SubServiciosPrincipalesVO> listBalanceTemp;
@@ -574,8 +663,8 @@
     }
 
     /**
-     * Returns null until setArrayRtaPedidoSolicitar has run at least once; after that, callers
-     * fill the returned list directly, since no add method exists here.
+     * Returns null until setArrayRtaPedidoSolicitar has run, and again after reiniciarCatalogo;
+     * otherwise callers fill the returned list directly, since no add method exists here.
      */
     public ArrayList<RtaPedidoSolicitar> getArrayRtaPedidoSolicitar() {
         return arrayRtaPedidoSolicitar;
@@ -588,4 +677,30 @@
         this.arrayRtaPedidoSolicitar = new ArrayList<>();
     }
 
+    /**
+     * Lets the catalogue and order lists go back to null, as at start-up. Lists a caller fetched
+     * earlier keep their items.
+     */
+    public void reiniciarCatalogo() {
+        paquetesVONews = null;
+        listBalanceTemp = null;
+        catsProdxProveedor = null;
+        prodxProveedors = null;
+        arrayRtaPedidoSolicitar = null;
+    }
+
+    /**
+     * Returns every field to the value it is declared with, as if the instance had just been
+     * created; meant for when the user leaves and nothing from the session should carry over.
+     */
+    public void reiniciarTodo() {
+        reiniciarRecarga();
+        reiniciarPreguntas();
+        reiniciarGiros();
+        reiniciarUsuario();
+        reiniciarCompadre();
+        reiniciarPlanExequial();
+        reiniciarCatalogo();
+    }
+
 }
